The campaign loader cannot tell its caller that a load went wrong. If the request fails or the response cannot be parsed, the listener still receives the result callback with whatever list was kept from before, which looks exactly like a fresh load. When there is no connection, the listener is never called at all, so a screen waiting for campaigns cannot stop waiting. Callers that care should be able to get a clear failure notice that says why the load failed and still offers the last good list. Existing listeners must keep working unchanged.

Today `loadData` stores the listener in the static `mLoadDataListener` and checks `UtilsCombat.isConnectionAvailable(c)`. When that check is false, nothing else happens and the listener is never called. When it is true, a `GetAdsData` task runs. Its `doInBackground` asks `JSONParser.makeHttpRequest(CONTAIN.apiAds)` for a `JSONObject`. Only when that object is non-null does it try `GetCampaign.getListAds`, and it only prints a `JSONException`. It always returns null. `onPostExecute` then calls `OnResult(listCampaign)` whenever a listener is set, with no other condition. A failed request, a parse error and a real success all reach the listener the same way, and the offline case reaches it not at all.

I cannot change what `OnResult` means or add a method to `LoadDataListener`. Existing code builds anonymous `IxvoRio.LoadDataListener` instances that implement only `OnResult`, and an extra abstract method would break them. Instead I want an opt-in interface, `LoadDataFailListener`, that extends `LoadDataListener` and adds `OnFailed(int reason, ArrayList<CampaignAds> cachedList)`. It carries three reason constants: no connection, request failed and parse failed. A caller that wants failure reports implements it and passes it to the unchanged `loadData` signature. A plain listener behaves exactly as it does now, including the silence when offline and the stale `OnResult` after a failure.

I considered a nullable result or an empty list to signal failure. That would change what today's listeners receive, and an empty list is also a legitimate successful answer. Using the `String` return value of `doInBackground` as a status is also possible, but a private `failReason` field on the task reads more plainly. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `failReason` starts at 0, which means success, and the constants start at 1.

The dispatch lives in one small static helper, `notifyFailed(int reason)`. It calls `OnFailed` only when the current `mLoadDataListener` is a `LoadDataFailListener`, and passes the current `listCampaign` as the cached list. The offline branch in `loadData` calls it with `REASON_NO_CONNECTION`. That call runs on the caller's thread, probably the UI thread since callers invoke `loadData` directly. It sits inside the existing try/catch, so a throwing callback is printed and swallowed like anything else in that method. In `onPostExecute`, a non-zero reason together with a fail-aware listener goes to the helper. Every other case keeps the old `OnResult` call, guarded by the same null check as before.

Some edge cases follow from the design. A fail-aware listener gets either `OnResult` or `OnFailed` for a given load, never both. `listCampaign` is still only replaced on success, so `cachedList` is the last good list, or the initial empty list if no load has ever succeeded. A cancelled task never reaches `onPostExecute`, so cancellation produces no failure report, as before. Because the listener is static, a newer `loadData` call can swap the listener before an older task finishes. That race exists today and I leave it alone.

Two examples make the difference concrete. Suppose an earlier load filled `listCampaign` with three campaigns and the device is now offline. Currently no callback fires. Afterwards, a fail-aware listener receives `OnFailed(1, <three campaigns>)`, and a plain listener still receives nothing. Now suppose the device is online but `makeHttpRequest` returns null. Currently the listener gets `OnResult(<three campaigns>)`. Afterwards a plain listener still gets that, while a fail-aware one gets `OnFailed(2, <three campaigns>)` and no `OnResult`. A `JSONException` during parsing gives reason 3 in the same way.

The header comment says that with no network the listener is not called. That becomes only half true, so it has to state the new offline behaviour for fail-aware listeners. The comment in `onPostExecute` about being reached with the old list after a failure also needs to say that this now applies only to plain listeners. The Javadoc on `listCampaign` about older or empty lists remains accurate, since `OnFailed` hands over that same list.

Tests should pin down the following. A plain listener sees identical behaviour in all three cases. A fail-aware listener offline gets reason 1 and the current list. A null JSON response gives reason 2 and a parse exception gives reason 3, both without `OnResult`. A successful load still produces only `OnResult` with the new list. The test base already resets `IxvoRio.listCampaign`, which makes asserting on the cached list straightforward.

@@ -3,7 +3,8 @@
  * listener. loadData stores the listener in a static field, cancels a running fetch and starts a
  * new GetAdsData task. The task downloads CONTAIN.apiAds through JSONParser and parses it with
  * GetCampaign into the static listCampaign, and onPostExecute reports that list on the UI thread.
- * With no network, no task starts and the listener is not called.
+ * With no network, no task starts; a plain listener is not called, while a LoadDataFailListener
+ * is told through OnFailed.
  */
 package ixvorio.com.ads.funtion;
 
@@ -50,6 +51,8 @@
                 cancelGetAdsData();
                 mGetAdsData = new GetAdsData();
                 mGetAdsData.execute();
+            } else {
+                notifyFailed(LoadDataFailListener.REASON_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +76,30 @@
         void OnResult(ArrayList<CampaignAds> arrayList);
     }
 
+    /**
+     * Optional extension of LoadDataListener. When the listener passed to loadData implements it,
+     * a missing connection, a failed request or a parse error are reported through OnFailed
+     * instead of OnResult, together with the list kept from the last successful load.
+     */
+    public interface LoadDataFailListener extends LoadDataListener {
+        int REASON_NO_CONNECTION = 1;
+        int REASON_REQUEST_FAILED = 2;
+        int REASON_PARSE_FAILED = 3;
+
+        void OnFailed(int reason, ArrayList<CampaignAds> cachedList);
+    }
+
+    private static void notifyFailed(int reason) {
+        if (mLoadDataListener instanceof LoadDataFailListener) {
+            ((LoadDataFailListener) mLoadDataListener).OnFailed(reason, listCampaign);
+        }
+    }
+
 
     private class GetAdsData extends AsyncTask<Void, Void, String> {
+        // 0 means the load succeeded; otherwise one of the LoadDataFailListener reasons.
+        private int failReason = 0;
+
         @Override
         protected String doInBackground(Void... voids) {
             JSONObject jsonObject = JSONParser.makeHttpRequest(CONTAIN.apiAds);
@@ -82,8 +107,11 @@
                 try {
                     listCampaign = GetCampaign.getListAds(context, jsonObject);
                 } catch (JSONException e) {
+                    failReason = LoadDataFailListener.REASON_PARSE_FAILED;
                     e.printStackTrace();
                 }
+            } else {
+                failReason = LoadDataFailListener.REASON_REQUEST_FAILED;
             }
             return null;
         }
@@ -91,9 +119,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Reached even when the request or parsing failed, with whatever listCampaign held
-            // before.
-            if (mLoadDataListener != null) {
+            // A failure goes to OnFailed for a LoadDataFailListener; a plain listener still gets
+            // OnResult with whatever listCampaign held before.
+            if (failReason != 0 && mLoadDataListener instanceof LoadDataFailListener) {
+                notifyFailed(failReason);
+            } else if (mLoadDataListener != null) {
                 mLoadDataListener.OnResult(listCampaign);
             }
         }
